When a person's contact details are saved, every value is checked by the HR service, but the error the user sees is only the text the service sends back. The mobile phone and landline go to the same phone check, and the work and private emails go to the same email check. If one of them fails, or both do, the message does not say which field is wrong. Each error should name the field it belongs to, such as 移动电话, 座机电话, 工作邮箱 or 私人邮箱, so the user knows what to correct.

For each entity being saved, the validator reads the person id and four fields: phone, otherphone, busemail and peremail. Every non-empty trimmed value goes to the private validate helper, together with the method name and the person id. The helper calls the hers service. If the reply carries a non-empty msg and isQuit is not "Y", it passes that msg unchanged to addFatalErrorMessage. The helper is told the method and the value. It is never told which field the value came from, so it cannot say so in the error.

That is the cause. Two pairs of fields share one service method: validatePhoneHERS for phone and otherPhone, validateEmailHERS for busemail and peremail. The service sees only the value and the person id, so its reply almost certainly describes the problem and not the field. Suppose the service answers a bad email with some text T. Today an entity with a bad work email and a valid private email shows T. An entity with both emails bad shows T twice. In neither case can the user tell which input to fix.

I plan to give the helper one more argument, a display label for the field, and have it write label + "：" + msg as the fatal error. The labels are the names the file already uses in its comments: 移动电话, 座机电话, 工作邮箱 and 私人邮箱. I keep them as private static final constants at the top of the class, along with the full-width colon used as the separator. That way the four call sites and the helper use the same strings, and a wording change happens in one place. With the change, a bad work email and a valid private email give "工作邮箱：T". Two bad emails give "工作邮箱：T" and "私人邮箱：T", so the errors differ.

I considered two other ways. One is to prefix the message at each call site. That needs the helper to return the msg, and it spreads the isQuit check over four places. The other is to read the property's display name from the entity type at run time. That depends on metadata calls the file does not use today. A plain label argument on the helper keeps the isQuit rule and the service call exactly as they are, and it changes only how the message text is built.

There is one edge case. Some service replies may already start with the field name, and adding the prefix would repeat it. So the helper keeps msg as it is when it already starts with the label, and prefixes it otherwise. The check is a simple startsWith on the label, so it costs nothing and cannot hide a message. Empty msg and isQuit "Y" behave as before: neither adds an error, because the condition around addFatalErrorMessage stays the same.

The new argument does not change the trimming or skipping. phone, busemail and peremail are still trimmed inside their non-empty check before the call. otherPhone is still rechecked after trimming. The person id, the method names and the order of the four calls are unchanged, so the service receives exactly the same requests in the same order. Only the text of the errors raised changes.

The helper is private, so no other code depends on its signature. The save operation plugin still just does new PersonFileSaveValidator() and adds it, and that needs nothing new. The Javadoc of the helper gets an @param entry for the label. The inline comment that says the reply's msg becomes a fatal error must now say the msg is prefixed with the field label, so that it stays true.

A test should stub the service so that validateEmailHERS returns msg T with isQuit "N" for both emails. It should then check that the entity gets exactly "工作邮箱：T" and "私人邮箱：T", in that order. A second case returns a msg that already begins with 座机电话 for the landline and expects it unchanged. A third returns isQuit "Y" with a msg and expects no error at all.

@@ -21,6 +21,31 @@
 public class PersonFileSaveValidator extends HRDataBaseValidator {
 
     /**
+     * 移动电话字段名称
+     */
+    private static final String LABEL_PHONE = "移动电话";
+
+    /**
+     * 座机电话字段名称
+     */
+    private static final String LABEL_OTHER_PHONE = "座机电话";
+
+    /**
+     * 工作邮箱字段名称
+     */
+    private static final String LABEL_BUS_EMAIL = "工作邮箱";
+
+    /**
+     * 私人邮箱字段名称
+     */
+    private static final String LABEL_PER_EMAIL = "私人邮箱";
+
+    /**
+     * 字段名称与校验信息之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * 执行校验逻辑
      */
     @Override
@@ -38,7 +63,7 @@
                 long personId = dy.getLong("person.id");
                 if (!StringUtils.isEmpty(phone)) {
                     phone = phone.trim();
-                    this.validate(entry, "validatePhoneHERS", personId, phone);
+                    this.validate(entry, "validatePhoneHERS", personId, phone, LABEL_PHONE);
                 }
                 // 座机电话
                 String otherPhone = dy.getString("otherphone");
@@ -48,19 +73,19 @@
                 // Re-checked after trimming so the service only gets a landline that is still
                 // non-empty once surrounding blanks are removed.
                 if (!StringUtils.isEmpty(otherPhone)) {
-                    this.validate(entry, "validatePhoneHERS", personId, otherPhone);
+                    this.validate(entry, "validatePhoneHERS", personId, otherPhone, LABEL_OTHER_PHONE);
                 }
                 // 工作邮箱
                 String busemail = dy.getString("busemail");
                 if (!StringUtils.isEmpty(busemail)) {
                     busemail = busemail.trim();
-                    this.validate(entry, "validateEmailHERS", personId, busemail);
+                    this.validate(entry, "validateEmailHERS", personId, busemail, LABEL_BUS_EMAIL);
                 }
                 // 私人邮箱
                 String peremail = dy.getString("peremail");
                 if (!StringUtils.isEmpty(peremail)) {
                     peremail = peremail.trim();
-                    this.validate(entry, "validateEmailHERS", personId, peremail);
+                    this.validate(entry, "validateEmailHERS", personId, peremail, LABEL_PER_EMAIL);
                 }
             }
         }
@@ -71,15 +96,18 @@
      * @param method       校验方法名称
      * @param personId     人员ID
      * @param value        待校验的值
+     * @param label        字段名称，用于标明校验信息所属字段
      * @return no return
      */
-    private void validate(ExtendedDataEntity entry, String method, long personId, String value) {
+    private void validate(ExtendedDataEntity entry, String method, long personId, String value, String label) {
         // Calls the named IHERSService method of the hers service with the person id and the
-        // value. The reply's msg becomes a fatal error unless its isQuit entry is "Y".
+        // value. The reply's msg, prefixed with the field label unless it already starts with
+        // it, becomes a fatal error unless its isQuit entry is "Y".
         Map<String, Object> map = (Map) HRMServiceHelper.invokeHRService("hers", "IHERSService", method, new Object[]{personId, value});
         String msg = (String) map.get("msg");
         if (StringUtils.isNotEmpty(msg) && !"Y".equals(map.get("isQuit"))) {
-            addFatalErrorMessage(entry, msg);
+            String text = msg.startsWith(label) ? msg : label + LABEL_SEPARATOR + msg;
+            addFatalErrorMessage(entry, text);
         }
     }
 
